Tapping the rate-the-app row in the navigation drawer does nothing on devices without a store app: the failure is only logged. The adapter already knows how to fall back to the Play Store web page. That row should use the same fallback, so users can always reach the listing.

Position 4 in the click listener builds an ACTION_VIEW intent for the market URI with the fixed id "com.cynerel.highwaysaathi". It catches ActivityNotFoundException and only prints the stack trace. On a device with no store app, the user taps the row and nothing happens. The adapter also has redirectPlayStore, which tries the same market URI and falls back to the https Play Store page. That method is tied to mContext.getPackageName(), so the drawer row cannot pass its fixed id to it. The result is two near-identical store lookups, and only one of them has a fallback.

I want a single place that opens the store listing. I will add a redirectPlayStore(String) overload that takes the package id and holds the existing body: the market try, then the web fallback. The no-argument redirectPlayStore keeps its name and behaviour by delegating with mContext.getPackageName(), so nothing that calls it breaks. I am not switching position 4 to the running package's id. A build with a different application id would then open a different listing, and the fixed id is deliberate. I am also not copying the fallback into the listener. That would leave two copies of the store URLs to keep in step.

The fallback's own startActivity stays unguarded inside the method, as its comment says, so the no-argument version keeps the same exceptions. The drawer row wraps its call in a try that catches ActivityNotFoundException and prints it, as the old code did. A device with neither a store app nor a browser still ends with only a printed trace and no crash. The comments above position 4 and above redirectPlayStore have to describe the new flow. A test should mock a context that has no market handler and assert that the second intent carries the https URI with the given id. It should also check that when both handlers are missing, the click completes without throwing.

Example: on a device without a store app, tapping row 4 currently prints ActivityNotFoundException and shows nothing. With the overload, the market attempt fails and the https page opens with the id com.cynerel.highwaysaathi. On a device with a store app, both versions open the market listing for that id.

@@ -122,12 +122,11 @@
                 }
                 if (position == 4) {
 
-                    // The market URI uses a fixed package id; if no app can handle it, the
-                    // exception is printed and nothing opens.
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("market://details?id=" + "com.cynerel.highwaysaathi"));
+                    // The listing uses a fixed package id. Without a store app it opens in the
+                    // browser instead; if nothing can handle either, the exception is printed
+                    // and nothing opens.
                     try {
-                        mContext.startActivity(goToMarket);
+                        redirectPlayStore("com.cynerel.highwaysaathi");
                     } catch (ActivityNotFoundException ex) {
                         ex.printStackTrace();
                     }
@@ -212,12 +211,18 @@
     }
 
     /**
-     * Tries the market URI for the running package first; on ActivityNotFoundException it opens
+     * Opens the store listing of the running package, as redirectPlayStore(String) does.
+     */
+    public void redirectPlayStore() {
+        redirectPlayStore(mContext.getPackageName()); // getPackageName() from Context or Activity object
+    }
+
+    /**
+     * Tries the market URI for the given package first; on ActivityNotFoundException it opens
      * the https Play Store page instead. That second startActivity is not guarded, so it can still
      * throw.
      */
-    public void redirectPlayStore() {
-        final String appPackageName = mContext.getPackageName(); // getPackageName() from Context or Activity object
+    public void redirectPlayStore(final String appPackageName) {
         try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
